The certificate authentication prompt always shows the same built-in title and PIN instruction. Apps that start it for different purposes, such as signing a document or logging in, cannot tell the user why they are being asked for their PIN. Callers should be able to pass their own title and description with the launch intent. The current texts should remain the default when nothing is passed.

Right now `authenticate()` builds the prompt with two fixed texts: `setTitle` and `setDescription` each take `getString(...)` of a string resource, one for the title and one for the PIN instruction. The intent is already read at that point. `args` holds the extras, and the request options come out of its `REQUEST_OPTIONS` bundle. So the activity sees everything the caller sends but never looks for prompt text. Every caller therefore gets identical wording no matter what the signature is for.

I want two optional string extras on the launching intent, one for the title and one for the description. They need public key constants so callers can refer to them instead of copying literals. The existing keys are hand-written reverse-domain strings. I'll build the new ones from `CertificateAuthenticatorActivity.class.getName()` plus a suffix. That keeps them namespaced to this activity and rules out a typo in a long literal. I considered putting the texts inside `CertificateAuthenticatorRequestOptions`, since it already travels in a bundle. That class is defined elsewhere, and its bundle format is probably shared with other code, so changing it is out of proportion for what is purely presentation. Plain intent extras keep this change inside the activity.

A small private helper, `getPromptText(args, key, defaultResId)`, returns the caller's string when present and otherwise falls back to the resource. It treats null and whitespace-only values as absent. Without that, a blank extra would give a prompt with an empty heading, which is worse than the default. The helper also handles a null `args`, although by the time the builder runs, a null `args` has already ended in `finishWithError`, so that branch is only a safety net. Retries matter as well. `authenticate()` runs again after the NFC settings screen returns and after a USB permission grant. It re-reads `getIntent()` each time, so the custom texts survive those retries without extra state. After recreation `onCreate` starts no new prompt, so nothing more is needed there.

Examples: an intent whose title extra is "Sign contract" and which has no description extra gives a prompt titled "Sign contract". Its description is still the PIN-instruction resource. Today the same intent shows the resource title and ignores the extra. An intent whose title extra is "   " shows the resource title both today and after the change. A caller that passes neither extra sees no difference at all.

Tests should cover four cases: both extras set, so both appear on the prompt; neither set, so both resource strings are used; a blank value, which falls back; and a retry after a USB permission grant, which shows the same custom texts again. Result codes, bundles and error handling are untouched. The only behaviour a caller can observe is the prompt wording when it opts in.

@@ -40,6 +40,28 @@
      * state was saved.
      */
     private static final String KEY_SAVED_STATE_USB_PERMISSION = "com.drateria.sdk.authenticator.certificate.usb-permission";
+    /**
+     * Optional string extra with a custom title for the prompt. When missing or blank, the default
+     * title resource is shown.
+     */
+    public static final String EXTRA_TITLE = CertificateAuthenticatorActivity.class.getName() + ".TITLE";
+    /**
+     * Optional string extra with a custom description for the prompt. When missing or blank, the
+     * default PIN instruction resource is shown.
+     */
+    public static final String EXTRA_DESCRIPTION = CertificateAuthenticatorActivity.class.getName() + ".DESCRIPTION";
+
+    /**
+     * Returns the caller-supplied text stored under the key, or the default resource string when
+     * the extras are missing or the value is null or blank.
+     */
+    private String getPromptText(Bundle args, String key, int defaultResId) {
+        String text = args != null ? args.getString(key) : null;
+        if (text == null || text.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return text;
+    }
     /**
      * Non-null once a permission wait has started, which onSaveInstanceState treats as a pending
      * request.
@@ -106,8 +128,8 @@
         }
 
         CertificateAuthenticatorPrompt certificateAuthenticatorPrompt = new CertificateAuthenticatorPrompt.PromptInfo.Builder(this)
-                .setTitle(getString(R.string.drateria_certificate_authenticator_title))
-                .setDescription(getString(R.string.drateria_certificate_authenticator_pin_instruction))
+                .setTitle(getPromptText(args, EXTRA_TITLE, R.string.drateria_certificate_authenticator_title))
+                .setDescription(getPromptText(args, EXTRA_DESCRIPTION, R.string.drateria_certificate_authenticator_pin_instruction))
 
                 .build();
         // Each call makes a new signal, so a retry after NFC settings or a USB permission grant
